The goals screen shows its floating create button on both tabs. On the achieved tab it is misleading: it suggests adding an achieved goal, and after creating one the user comes back to the achieved tab, where a fresh goal will not normally appear. Offer the button only on the ongoing tab. It should shrink and fade away when the user moves to achieved goals, by swipe or tab tap, and return on the way back. It must not react to taps once it is leaving. Rotating the device on the achieved tab should keep it hidden, without a visible animation.

The screen has two pages under one tab strip, position 0 for ongoing goals and position 1 for achieved ones. The floating button is wired once in setUpLayout with binding.fab.setOnClickListener(this), and nothing there ties it to the page in view. It therefore looks and behaves the same on both tabs.

That is awkward on the second tab. A create button over a list of achieved goals reads as "add an achieved goal", which is probably not something CreateGoalActivity does; a new goal almost certainly starts as ongoing. When the user returns, the pager is still at position 1, so the thing just created is out of sight and the creation can look as if it failed.

One alternative is to keep the button everywhere and move the pager to the ongoing tab when it is tapped. I decide against it, because the page would shift under a user who then cancels, and the misleading invitation on the achieved tab would remain. Moving the pager only after a successful creation would need a result from CreateGoalActivity, and whether it sets one would have to be checked. Tying the button to the tab it belongs to solves both problems inside this class.

The natural signal is the pager's own page-change callback. TabLayoutMediator already links the tabs to the pager, so a swipe and a tab tap both end in onPageSelected, and one callback covers both. A listener on the TabLayout would also work, but it would be a second source of truth about which page is current. The mediator requires a ViewPager2, so the callback type comes from a library the screen already depends on, and only an import is needed.

The rule is a single comparison, position == TAB_ONGOING, placed in updateFab. Since the tab numbers now matter in two places, the labels and the button, I give 0 and 1 names and use them in the label switch too. The values are the same, so position 0 still gets the ongoing label and position 1 the achieved one.

Take the user tapping the second tab. Today position 1 only selects the page, and the button stays fully visible and clickable. With the new rule, onPageSelected(1) makes show false while fabShown is true, so the button stops being clickable at once, its scale and alpha run from 1 to 0, and it becomes INVISIBLE at the end. Going back gives onPageSelected(0): show is true, fabShown is false, the button is made visible and clickable and the same values run back to 1.

The fabShown field keeps repeated signals harmless. ViewPager2 reports the selected page once when it is first laid out, so a normal launch delivers position 0 even though nothing has changed. There show and fabShown are both true and updateFab returns before touching the view. Without that check, each launch would start a pointless animation.

Quick changes of mind need care. If the user goes to the achieved tab and straight back while the button is still shrinking, the pending end action must not hide it after it has been asked to return. Cancelling a ViewPropertyAnimator drops its end action, so calling animate().cancel() before anything else is enough, and the new animation starts from whatever scale and alpha the view has reached. Clickability is switched before the animation as well, so a tap on a half-faded button does not open the create screen.

I prefer INVISIBLE to GONE for the final state. Either one takes the button out of touch and accessibility focus, but INVISIBLE keeps its place in the layout, so anything positioned relative to it does not jump. I also animate through the plain View API rather than through methods specific to a floating button class, because that relies on nothing beyond the view being a View. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Recreation is the other case. After a rotation, a new activity starts with fabShown true and the button visible, while the pager restores itself to position 1. If only the callback reacted, the button would appear and then shrink away on each rotation. So I override onRestoreInstanceState: once super has restored the view hierarchy, getCurrentItem() gives the restored page, and updateFab with animate false sets the final scale, alpha and visibility directly. The later layout signal for position 1 finds nothing to do. If the restored page is 0, both calls are no-ops.

What else depends on this class should be unaffected. The goal fragments cast their host to GoalActivity, and the class keeps its name and its existing fields; the new members are private. The click handling itself is the same listener as before, now attached in setUpFab just ahead of registering the callback. That order matters slightly, because setOnClickListener makes a view clickable, and it must not undo a later setClickable(false). The file's opening comment describes the button, so it should say that the button belongs to the ongoing tab.

A test on a device or emulator should pin down four things. On launch the button is displayed and opens the create screen. After selecting the second tab, by tap and by swipe, it ends up not displayed, and selecting the first tab brings it back at full scale and alpha. Switching to the second tab and immediately back leaves it visible and clickable once animations settle, which guards the cancellation. Recreating the activity on the second tab leaves the pager at position 1 with the button invisible, and moving to position 0 afterwards still restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows saving goals in two tabs over a ViewPager backed by GoalPageAdapter: tab 0 is ongoing
- * goals and tab 1 is achieved goals. A floating button opens CreateGoalActivity. onCreate inflates
+ * goals and tab 1 is achieved goals. A floating button opens CreateGoalActivity; it belongs to the
+ * ongoing tab and is hidden while the achieved tab is selected. onCreate inflates
  * the binding before setUpLayout reads its views. On return from the background, onStart may show
  * the passcode screen. Back and up both finish with the same exit animation.
  */
@@ -16,6 +17,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.dalrovex.walletmanager.Adapter.GoalPageAdapter;
@@ -26,9 +28,15 @@
 
 public class GoalActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_ACHIEVED = 1;
+
     ActivityGoalBinding binding;
 
     GoalPageAdapter adapter;
+
+    // Whether the fab is shown, or on its way to being shown.
+    private boolean fabShown = true;
 
     private void setUpBackPressed() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -38,6 +46,49 @@
                 overridePendingTransition(R.anim.scale_in, R.anim.right_to_left);
             }
         });
+    }
+
+    private void setUpFab() {
+        binding.fab.setOnClickListener(this);
+        // Swipes and tab taps both end up here, because the tabs are linked to the pager.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFab(position, true);
+            }
+        });
+    }
+
+    // Shows the fab on the ongoing tab and hides it on any other. Does nothing when the fab is
+    // already in the wanted state, as on the pager's first layout.
+    private void updateFab(int position, boolean animate) {
+        boolean show = position == TAB_ONGOING;
+        if (show == fabShown) {
+            return;
+        }
+        fabShown = show;
+
+        // Cancelling also drops the end action of a hide that is still running.
+        binding.fab.animate().cancel();
+        // Switched before the animation, so a fab that is fading out ignores taps.
+        binding.fab.setClickable(show);
+
+        float target = show ? 1f : 0f;
+        if (!animate) {
+            binding.fab.setScaleX(target);
+            binding.fab.setScaleY(target);
+            binding.fab.setAlpha(target);
+            binding.fab.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        binding.fab.setVisibility(View.VISIBLE);
+        binding.fab.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> binding.fab.setVisibility(show ? View.VISIBLE : View.INVISIBLE));
     }
 
     private void setUpLayout() {
@@ -53,16 +104,16 @@
         // text. attach() links the tabs to the pager, so swiping and tab taps stay in step.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_ONGOING:
                     tab.setText(getString(R.string.ongoing).toUpperCase());
                     break;
-                case 1:
+                case TAB_ACHIEVED:
                     tab.setText(getString(R.string.achieve).toUpperCase());
                     break;
             }
         }).attach();
 
-        binding.fab.setOnClickListener(this);
+        setUpFab();
 
         if (Build.VERSION.SDK_INT >= 35) {
             // The content view is looked up by id rather than through the binding. This works
@@ -101,6 +152,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now. Match the fab to it without animating, so
+        // it does not flash on the achieved tab after a rotation.
+        updateFab(binding.viewPager.getCurrentItem(), false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The background flag is cleared first, so the passcode screen opens at most once per
